When the scan history listing is in its placeholder state, its button does nothing: a tap is silently dropped, and the screen that shows the listing has no way to react. A button that ignores the user looks broken, and only the hosting screen knows what a sensible next step is.

Let the hosting screen optionally decide what happens when the placeholder button is tapped, at the point where it obtains the listing state together with its listeners. Screens that don't ask for this must keep compiling and keep today's behaviour. The items and error states must not be affected.

`createListingViewStateWithListeners` takes a `viewState` and a `viewModel` and pairs the current `listingViewState` with listeners. For `ListingViewState.Placeholder` it calls `createPlaceholderListeners()`, which takes no arguments and returns `PlaceholderListeners(onPlaceholderButtonClick = {})`. The empty lambda is where the tap disappears. Neither the builder nor the entry point has a parameter through which a screen could supply anything else, so the gap can't be worked around without replacing the listeners after they have been built.

The first question is who should own the reaction. The header says that every handled user action becomes a `ScanHistoryEffect` passed to `viewModel.effect`, so a new effect would be the obvious counterpart. That would need a new member in `ScanHistoryEffect` and handling in the view model, and it would fix one meaning for the tap. What the button should do, such as opening a scanner or leaving the screen, is probably a navigation choice that differs by host. A callback from the host keeps that choice out of these builders.

I also don't want to send an existing effect such as `OnErrorButtonClicked` from the placeholder. That would present a placeholder tap to the view model as an error retry, and every host would get a new behaviour that it never requested. An optional callback changes nothing until a host passes one.

So the entry point gets a third parameter, `onPlaceholderButtonClick: () -> Unit = {}`. It goes last and has a default, which means that a call passing only `viewState` and `viewModel`, by position or by name, still compiles. I prefer an empty default lambda to a nullable type, because the builder then needs no null branch and the default expresses exactly the no-op that exists now. The private `createPlaceholderListeners` takes the same callback without a default, so that the entry point can't forget to forward it unnoticed.

Inside the builder I wrap the callback as `{ onPlaceholderButtonClick() }`. The existing code only shows that an empty lambda literal is accepted there, and a literal would also be accepted if the listener type carried a single argument. Wrapping keeps the host's signature free of arguments in either case. The name inside the lambda resolves to the function's own parameter, so the call reaches the host's callback and doesn't recurse into the listener property.

Take a host that passes `{ openScanner() }` while `listingViewState` is a `Placeholder`. With the present signature this call doesn't compile, and the best the host can do is pass two arguments and have the tap run `{}`. With the new parameter, one tap runs `openScanner()` once. A host that still passes two arguments gets the default, so one tap runs an empty lambda and nothing happens, just as today. If the state is `Items` or `Error`, the callback is never forwarded, so supplying it has no effect there.

Two comments become false and have to change with the code. The header's claim that every handled action becomes an effect needs the placeholder exception, and the note in `createPlaceholderListeners` that tapping has no effect on this screen is true only for the default. I also want a KDoc on the entry point, because a reader of the signature should learn that the callback is used in one state only and bypasses `viewModel.effect`.

A test should build the result for a `Placeholder` state with a counting callback, check that the count is 0 after construction, invoke `listeners.onPlaceholderButtonClick`, and check that the count is 1 and that the view model received no effect. A second case should omit the callback and check that invoking the listener completes without sending an effect. Whether the listener property can be invoked directly from a test still has to be checked against `PlaceholderListeners`.

@@ -1,6 +1,8 @@
 /*
  * Builds the listener bundles that wire the scan history listing UI to ScanHistoryViewModel, so
- * that every handled user action becomes a ScanHistoryEffect passed to viewModel.effect.
+ * that every handled user action becomes a ScanHistoryEffect passed to viewModel.effect. The one
+ * exception is the placeholder button: its tap goes to a callback supplied by the hosting screen,
+ * which decides what the next step is.
  * createListingViewStateWithListeners is the entry point: it reads the current listing state and
  * pairs it with the listeners that state needs. The private builders below each supply one bundle,
  * and several of them capture the same viewModel.
@@ -35,9 +37,19 @@
     )
 }
 
+/**
+ * Pairs the current listing state of [viewState] with the listeners that state needs.
+ *
+ * @param viewState state of the scan history screen that holds the listing state
+ * @param viewModel receiver of the effects sent by the items and error listeners
+ * @param onPlaceholderButtonClick called on each tap on the placeholder button. It is used only
+ * while the listing is in the Placeholder state, and the tap is not sent to [viewModel]. By default
+ * the tap does nothing.
+ */
 internal fun createListingViewStateWithListeners(
     viewState: ScanHistoryViewState,
-    viewModel: ScanHistoryViewModel
+    viewModel: ScanHistoryViewModel,
+    onPlaceholderButtonClick: () -> Unit = {}
 ): ListingViewStateWithListeners {
     // This when is an expression with no else branch, so a new ListingViewState subtype will not
     // compile until a branch is added here.
@@ -65,9 +77,13 @@
         }
 
         is ListingViewState.Placeholder -> {
+            // The Placeholder state is the only state that uses the callback of the hosting
+            // screen. It does not need the viewModel.
             ListingViewStateWithListeners.Placeholder(
                 viewState = listingViewState,
-                listeners = createPlaceholderListeners()
+                listeners = createPlaceholderListeners(
+                    onPlaceholderButtonClick = onPlaceholderButtonClick
+                )
             )
         }
     }
@@ -147,7 +163,12 @@
     )
 }
 
-private fun createPlaceholderListeners(): PlaceholderListeners {
-    // The placeholder button is a no-op, so tapping it on this screen has no effect.
-    return PlaceholderListeners(onPlaceholderButtonClick = {})
+private fun createPlaceholderListeners(
+    onPlaceholderButtonClick: () -> Unit
+): PlaceholderListeners {
+    // The tap is handed to the hosting screen and no ScanHistoryEffect is sent. A screen that
+    // supplies no callback gets a button that does nothing.
+    return PlaceholderListeners(
+        onPlaceholderButtonClick = { onPlaceholderButtonClick() }
+    )
 }
